A price alert entry holds the current deal price and its up and down trigger prices, but cannot say whether either trigger has been reached. Let callers ask this for each side, with an exact touch counting and a missing or unreadable price never counting.

The deal price and both trigger prices are carried as strings, and the accessors around the triggers only hand those strings back. Nothing here relates a trigger to the current price, so any screen wanting to mark an alert as reached has to parse both values and choose the comparison itself. That is easy to get subtly wrong, and two screens could disagree about a price that sits exactly on its trigger.

I want one yes/no question per side, placed beside the accessors it belongs to, because the two directions are independent and a single combined answer would hide which one was reached. Comparing the strings is no good: "9.8" sorts after "10.2". Parsing blanks as zero, as WarnListAdapter does through StringUtils.parseDoubleOrZero for display, would be wrong here too, since an unset up trigger would then count as reached by any positive price. Turning an absent or unparsable value into NaN fits better, because every ordered comparison with NaN is false and neither method needs its own check for a missing side.

With a deal price of "385.50" and an up trigger of "385.5", today the item yields just those two strings; with the new question the up side answers true, as both parse to the same number. With a down trigger of "380" the down side answers false, and it turns true once the deal price is "379.9". If the up trigger is null or empty, the up side is false whatever the deal price. A deal price of "0" is treated as a real number, so it does reach a positive down trigger; a test should pin that down along with the exact touch, null, empty and non-numeric text on either side.

The existing getters and setters keep their results, so the list and add screens are unaffected. I avoid get and is prefixes so that a bean-style JSON mapper is unlikely to take the answers for properties. One thing still has to be checked: if the class relies on a derived serialVersionUID, new public methods change it, which matters only if serialized instances outlive an app update.

@@ -50,12 +50,35 @@
         this.dealprice_up = dealprice_up;
     }
 
+    /**
+     * 成交价格是否已达到或突破上方价位，价格缺失或无法解析时为false
+     */
+    public boolean hasReachedUp() {
+        return toPrice(dealprice) >= toPrice(dealprice_up);
+    }
+
     public String getDealprice_down() {
         return dealprice_down;
     }
 
     public void setDealprice_down(String dealprice_down) {
         this.dealprice_down = dealprice_down;
+    }
+
+    /**
+     * 成交价格是否已达到或跌破下方价位，价格缺失或无法解析时为false
+     */
+    public boolean hasReachedDown() {
+        return toPrice(dealprice) <= toPrice(dealprice_down);
+    }
+
+    // 缺失或无法解析的价格返回NaN，与任何价格比较大小均为false
+    private static double toPrice(String price) {
+        try {
+            return price == null ? Double.NaN : Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDealprice_float_up() {
